The application object holds one shared list of free images that any screen can read or replace, but a screen that is already open never learns that another screen has changed it. It goes on showing what it read earlier unless it asks again at the right moment. Let interested screens sign up to be told when the shared list is replaced, and stop being told when they no longer care. A screen that alters the list in place should be able to announce that too. Screens that only read or set the list must keep working unchanged.

The application object keeps imageInformationList as a plain slot. The setter assigns the field and does nothing else, and the getter hands back whatever reference is there. The field's comment promises that changes made by one screen are seen by all others, and that holds for the data, because everyone shares one list object. It does not hold for timing: a screen that has already drawn from the list has no signal that anything happened, so it can only read again and compare, or live with stale content.

The slot itself is the right place for the signal, since every call to setImageInformationList already passes through here. I add a small listener interface, a way to add and remove listeners, and a call at the end of the setter that informs them. A broadcast Intent would also work, but this class already hands over the list by reference within the process, and a direct callback keeps that: no action string, no extras, and the receiver gets the typed list straight away.

Replacement is only half of the problem. Because the getter returns the live reference, a screen can add or remove items without ever touching the setter, and an ArrayList has no hook for that. So the notification is a public method of its own, notifyImageInformationListChanged, which the setter calls and which a screen can call after editing in place. The field is public as well, so a direct assignment skips the setter. Making it private could break code elsewhere, so I leave it as it is and say in its comment that such an assignment tells nobody.

Take a screen that has registered while the slot is still null, and another screen that then sets a list of three images. Under the present lines the field points at the three images and the first screen hears nothing until it next calls the getter. Under the new lines the field is assigned first, then the first screen's callback runs with that same three-item list before the setter returns. If the second screen later adds a fourth item and calls the notify method, the callback runs again with the same reference, now holding four.

The setter does not skip the callback when the reference is the one already stored. Setting the same list again after altering it is a reasonable way to say that it changed, and an identity check would swallow exactly that case. Setting null is also a replacement, so listeners must expect null; the interface comment says so. Registering does not replay the current value, because a new listener can simply call the getter.

Listeners will probably be activities, and they will want to unregister from inside the callback or while another one runs. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose loop walks a snapshot. The cost is that a listener removed midway may still get the call in progress, which is acceptable. Its addIfAbsent also means that registering twice does not produce two callbacks. If a listener sets a new list during the loop, the remaining listeners should not be handed the superseded one, so the loop reads the field on each step instead of capturing it once.

Two obligations fall on whoever registers. The application object lives as long as the process, so a listener left behind keeps its activity in memory; the add method's comment asks for a matching removal. Callbacks run on the thread that makes the change, so a background caller would reach listeners off the main thread. I document that rather than posting to a Handler, because posting would let the setter return before anyone is informed.

Existing callers notice nothing: ReleaseActivity reads the list through getImageInformationList, whose signature and result stay put, and with no listeners the setter's loop has nothing to visit. Tests should pin down that a replacement reaches a registered listener with the new reference, that null is passed through, that double registration gives one call, that a removed listener gets none from the next change, and that a listener removing itself during the callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state and sets up services when the process starts. onCreate puts JPush into
  * debug mode, initialises it, then starts DownloadService. The FreeImageInformation list is a
- * shared slot that any screen holding the Application can read or replace. The remaining public
+ * shared slot that any screen holding the Application can read or replace; screens that register
+ * a listener are told when that happens. The remaining public
  * methods are thin relays: each reads the stored User through UserUtil.getUser and passes its
  * token, plus the caller's arguments, to the matching RequestingServer call. Results go straight
  * to the caller's AsyncHttpGetDataListener.
@@ -25,13 +26,27 @@
 import com.seldetix.mashup.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MashupApplication extends Application {
 	/**
 	 * Stays null until setImageInformationList is called. The getter returns that same list
-	 * reference, so changes made by one screen are seen by all others.
+	 * reference, so changes made by one screen are seen by all others. Assigning this field
+	 * directly tells no listener; prefer setImageInformationList.
 	 */
 	public ArrayList<FreeImageInformation> imageInformationList;
+
+	private final CopyOnWriteArrayList<OnImageInformationListChangedListener> imageListListeners =
+			new CopyOnWriteArrayList<OnImageInformationListChangedListener>();
+
+	/**
+	 * Told when the shared image list is replaced, or reported as changed in place. The list
+	 * passed in is the shared one and may be null.
+	 */
+	public interface OnImageInformationListChangedListener {
+		void onImageInformationListChanged(
+				ArrayList<FreeImageInformation> imageInformationList);
+	}
 
 	public ArrayList<FreeImageInformation> getImageInformationList() {
 		return imageInformationList;
@@ -40,6 +55,32 @@
 	public void setImageInformationList(
 			ArrayList<FreeImageInformation> imageInformationList) {
 		this.imageInformationList = imageInformationList;
+		notifyImageInformationListChanged();
+	}
+
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. It is held until
+	 * removed, so an activity must remove it before it is destroyed.
+	 */
+	public void addImageInformationListListener(
+			OnImageInformationListChangedListener listener) {
+		imageListListeners.addIfAbsent(listener);
+	}
+
+	public void removeImageInformationListListener(
+			OnImageInformationListChangedListener listener) {
+		imageListListeners.remove(listener);
+	}
+
+	/**
+	 * Call this after adding or removing items in the shared list itself. Listeners run on the
+	 * calling thread.
+	 */
+	public void notifyImageInformationListChanged() {
+		for (OnImageInformationListChangedListener listener : imageListListeners) {
+			// Read the field each time, as a listener may itself replace the list.
+			listener.onImageInformationListChanged(imageInformationList);
+		}
 	}
 
 	@Override
